The web side can only ask about launcher shortcuts one id at a time through isExistfavorite. To learn which favourites are currently published, for example to mark them in a list or to decide what to remove, it has to guess ids and make one round trip per id. On devices below API 25 it gets no answer at all. Add a "getFavourites" action that replies, in one call, with the ids of all current dynamic shortcuts. Below API 25 it should reply with an empty list instead of staying silent.

The plugin has three actions today. syncFavourite builds shortcuts, removeFavourite drops one id, and isExistfavorite answers "true" or "false" for a single id given as args[0]. All three work in terms of individual ids that the caller already has to know. Nothing reports the set of dynamic shortcuts the ShortcutManager currently holds. That set also changes in ways the caller cannot easily track, because each sync merges new shortcuts with the existing ones up to the per-activity maximum. So the web layer cannot reliably rebuild its state from what it sent earlier.

The need is a read-only listing: one call, one reply, carrying the ids of the dynamic shortcuts. I am adding it as a fourth action named getFavourites, in keeping with the existing removeFavourite and syncFavourite names. The JS side must call it by that name.

I could instead extend isExistfavorite so that it returns the whole list when args[0] is missing. That would overload one action with two reply shapes. It would also break the documented rule that a missing args[0] produces no reply. A separate action keeps the existing contracts exactly as they are. The other shortcut the code suggests is to piggyback the list onto the "success" reply of syncFavourite. That would change a reply callers already depend on, so I leave it alone too.

The new handler mirrors isExist. Under the same N_MR1 check, it reads shortcutManager.getDynamicShortcuts() and puts each getId() into a JSONArray. It replies with PluginResult.Status.OK carrying that array, so the JS success callback receives a real array rather than a string. Like isExist, it looks only at dynamic shortcuts, so pinned or manifest shortcuts are not listed. I say so in the method's comment so the two stay consistent. The order is whatever the manager returns. I do not sort, because the merge order may be meaningful to the caller.

Below API 25 removeFavourite and isExistfavorite send nothing, which leaves a JS promise hanging. For the new action I deliberately reply with an empty array there. No dynamic shortcuts can exist on those versions, so an empty list is a true answer and not a fallback. The handler takes no args, so unlike the others there is no JSONException path that could swallow the reply.

Take a device on API 25 or later whose dynamic shortcuts have ids "Check In" and "Check Out". Today the caller must already know both strings and call isExistfavorite twice, getting "true" and "true". Any third id it never learned about stays invisible. With the new action, a single call yields ["Check In","Check Out"]. On an API 24 device, isExistfavorite still sends no reply at all, while getFavourites answers [].

Like remove and the exists-check, the listing runs on the thread where execute was called, since it is a single cheap manager query. The comment in execute that lists which actions stay on the calling thread has to name it. The class comment also has to mention the new action, because it currently describes every action. execute still returns true for all actions, and unknown actions still get no reply. I leave that unchanged.

A test should pin down three things on an API 25 or later device. With no dynamic shortcuts, the reply is an empty JSON array. After a sync that creates shortcuts, the reply contains exactly their ids. After removeFavourite for one of those ids, that id disappears from the reply. On a lower API level, the reply is an empty array with OK status, and it is not missing.

@@ -41,7 +41,8 @@
 
 /**
  * Cordova plugin for dynamic launcher shortcuts. syncFavourite builds shortcuts from JSON items,
- * and removeFavourite and isExistfavorite work on one shortcut id passed as args[0].
+ * removeFavourite and isExistfavorite work on one shortcut id passed as args[0], and
+ * getFavourites lists the ids of all current dynamic shortcuts.
  */
 public class SyncShortcuts extends CordovaPlugin {
 
@@ -75,8 +76,8 @@
         }
 
 
-        // Only syncFavourite leaves the calling thread; remove and exists-checks run where execute
-        // was called.
+        // Only syncFavourite leaves the calling thread; remove, exists-checks and the listing of
+        // current favourites run where execute was called.
         if (action.equals("syncFavourite")) {
             cordova.getThreadPool().execute(new Runnable() {
                 public void run() {
@@ -89,6 +90,9 @@
         } else if (action.equals("isExistfavorite")) {
             Log.d(TAG, "execute: " + args.toString());
             isExist(args, callbackContext);
+        } else if (action.equals("getFavourites")) {
+            Log.d(TAG, "execute: getFavourites");
+            getFavourites(callbackContext);
         }
 
         // Returns true for every action, so an unknown action gets no reply.
@@ -131,6 +135,26 @@
 
         }
 
+    }
+
+    /**
+     * Replies with a JSON array of the ids of the current dynamic shortcuts, in the order the
+     * ShortcutManager returns them. Like isExist, pinned or manifest shortcuts are not listed.
+     * Below API 25 no dynamic shortcuts can exist, so the reply is an empty array rather than no
+     * reply at all.
+     */
+    private void getFavourites(CallbackContext callbackContext) {
+
+        JSONArray ids = new JSONArray();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            List<ShortcutInfo> shortcutList = shortcutManager.getDynamicShortcuts();
+            for (int i = 0; i < shortcutList.size(); i++) {
+                ids.put(shortcutList.get(i).getId());
+            }
+        }
+        Log.d(TAG, "getFavourites: " + ids.toString());
+        PluginResult activityResult = new PluginResult(PluginResult.Status.OK, ids);
+        callbackContext.sendPluginResult(activityResult);
     }
 
     /**
